From any report object we can get the names of the columns that it and everything under it depend on, but the answer is a flat list. It never says which object needs which column. Before a column is dropped or replaced, someone has to open each object in turn to find what would break.

We want to ask a report object for all columns in use, sorted by name, with the objects that need each, and for the users of one given column. Letter case should not matter, each object should appear once per column, and an unused column should give an empty answer. The existing column list and data source switching must behave as before.

Today getNeededColumns fills a Vector that the caller hands in. It goes through the object's own properties, appends names, and then, if the object is JetContainable, calls itself on every child that is a JetRptObject, passing the same Vector along. The link between a name and the object it comes from is lost at the moment of the append, because only a string goes into the Vector.

That is enough for deciding what to fetch, but not for answering who would be affected if a column went away. A caller could try to rebuild the answer by calling getNeededColumns on each object separately, yet every call on a container also brings in the names of its descendants. A container would then look like a user of each column its children use. The class has no public way to ask for one object's own names, so the answer has to come from here.

The first thing I need is therefore a split between an object's own columns and those of its children. I keep the property loop exactly where it is and let it become the body of a private addOwnColumns. getNeededColumns then calls that, and after it calls itself on each child. Own names still come first and children follow in their order, with repeats kept, so the Vector a caller gets holds the same strings in the same sequence.

The alternative is a second property loop written just for the usage lookup. I don't want that. The rules for which property counts as a column dependency sit in that loop, and two copies would sooner or later disagree. A usage listing that misses a column which getNeededColumns reports would be worse than no listing, since people would trust it before deleting something.

The result is a map from column name to a Vector of objects. getColumnUsage builds it for the whole subtree in a single walk, and getColumnUsers looks up one name in it. I considered having only the single-column question, but a caller who wants an overview of all columns would then walk the tree once per column. Building the lookup on top of the map also means the two can't give different answers.

Letter case needs care. Items of a JetVector are appended with toUpperCase, while the text of a JetColumnName is kept as written, so one column can turn up in two spellings. A plain string key would split its users over two entries. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, which merges the spellings and lets callers ask in whatever case they have. It also gives a stable alphabetical listing, which matters because the properties come out of a Hashtable in no useful order.

One consequence is that the key keeps whichever spelling the walk meets first. I could upper-case all keys instead, but that would throw away the name as the report author typed it, and lookups would have to upper-case their argument as well. Since lookups ignore case either way, I prefer to keep the first spelling and say so in the method's comment.

Take a container with two children. Child A has a column name property with the text Price, and child B has a column vector holding price and Qty. getNeededColumns on the container gives Price, PRICE, QTY, and it still does with the new structure. Nothing in that list says that A and B share a column. getColumnUsage gives two entries: Price with A and B, and QTY with B alone. getColumnUsers with "price" returns A and B, and with "Cost" it returns an empty Vector.

An object can need the same column more than once. If B's vector holds qty and Qty, the flat list contains QTY twice, and that must remain so, because its comment promises that duplicates are not removed. In the usage map B should be listed once. All of an object's own names are handled before the walk moves on to any child, so if the object is already among the users of a column it can only be the last entry. Comparing lastElement with this is enough, and it is an identity check, so it does not depend on how any subclass might define equality.

The walk over children already exists twice, in getNeededColumns and in setNewDataSource, with the same instanceof tests and the same index loop. The usage walk would make a third copy. I put the selection into a private getRptObjectChildren, which returns the direct children that are JetRptObjects in order, or an empty Vector if the object isn't JetContainable. All three walks then visit the same children. This suits the hierarchy, where JetRptColAttr, for example, is JetContainable and JetRptFilter is not.

For setNewDataSource there is one subtle point. The present loop takes the child count first and then reads each child from the Vector returned by getChildren. With the helper, the list is collected before the first child is touched. These differ only if pointing a child at a new source adds or removes siblings during the loop. That is probably never the case, since the method only sets a reference, but it is worth checking the subclasses that override it, if there are any. The reference handling itself and the order of children are unaffected.

There are limits I accept. A match is on the whole collected name, so the lookup does not search for a column mentioned somewhere inside a longer text. The map also doesn't separate columns by data source: if two objects in the same subtree read from different sources and both use a column called ID, they end up under one key. The flat list has the same blind spot, so I stay consistent with it, and the caller has the objects in hand and can ask each one for its source.

The new methods are final, as getNeededColumns is, because a subclass that changed one of them alone would break the agreement between the list and the map. Both hand out freshly built collections on each call, so a caller may sort or trim them without harming the report. The class overview at the top should mention the usage lookup as well, since it describes which methods recurse through the children.

A test should build the small container from the example and pin the flat list to the same names and repeats as before, then check both entries of the usage map and the identity of the objects in them. It should also look up one column in a different case, ask for an unused one and expect an empty Vector, and include an object that needs a column twice. A container that uses a column itself should appear before its children. Last, a nested container should confirm that setNewDataSource still reaches objects below the first level.

@@ -2,13 +2,16 @@
  * Serves as a base for report objects: it adds the Others group with the StyleName and TOCAnchor
  * properties and keeps an opaque edMethod object until delete clears it. getRptDataSource reads
  * the data source from the root report panel. getNeededColumns and setNewDataSource recurse
- * through the children of JetContainable objects. afterInit touches reference properties once the
- * object sits inside a report panel.
+ * through the children of JetContainable objects. getColumnUsage and getColumnUsers walk the same
+ * children to tell which objects need which column. afterInit touches reference properties once
+ * the object sits inside a report panel.
  */
 package jet.report;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -56,6 +59,25 @@
 			return null;
 	}
 
+	/**
+	 * Returns the direct children that are JetRptObjects, in their order. The vector is empty when
+	 * this object is not JetContainable.
+	 */
+	private Vector getRptObjectChildren()
+	{
+		Vector rptChildren = new Vector();
+		if (this instanceof JetContainable)
+		{
+			Vector children = ((JetContainable) this).getChildren();
+			int i = children.size();
+			for (int j = 0; j < i; j++)
+				if (children.elementAt(j) instanceof JetRptObject)
+					rptChildren.addElement(children.elementAt(j));
+
+		}
+		return rptChildren;
+	}
+
 	public void afterInit()
 	{
 		// Runs only on the first init and only inside a report panel; getObject is called on each
@@ -92,6 +114,18 @@
 	 * without removing duplicates.
 	 */
 	public final void getNeededColumns(Vector columns)
+	{
+		addOwnColumns(columns);
+		Vector children = getRptObjectChildren();
+		for (int i = 0; i < children.size(); i++)
+			((JetRptObject) children.elementAt(i)).getNeededColumns(columns);
+	}
+
+	/**
+	 * Appends the column names this object's own properties depend on, leaving its children out.
+	 * The text of a JetColumnName keeps its spelling; all other names are in upper case.
+	 */
+	private void addOwnColumns(Vector columns)
 	{
 		Hashtable props = getProperties();
 		Enumeration keys = props.keys();
@@ -119,15 +153,6 @@
 
 				}
 		} while (true);
-		if (this instanceof JetContainable)
-		{
-			Vector children = ((JetContainable) this).getChildren();
-			int j = children.size();
-			for (int k = 0; k < j; k++)
-				if (children.elementAt(k) instanceof JetRptObject)
-					((JetRptObject) children.elementAt(k)).getNeededColumns(columns);
-
-		}
 	}
 
 	/**
@@ -139,15 +164,55 @@
 		JetReference jetreference = (JetReference) nameToProperty("DataSource");
 		if (jetreference != null)
 			jetreference.setObject(jetrptdatasource);
-		if (this instanceof JetContainable)
-		{
-			Vector children = ((JetContainable) this).getChildren();
-			int i = children.size();
-			for (int j = 0; j < i; j++)
-				if (children.elementAt(j) instanceof JetRptObject)
-					((JetRptObject) children.elementAt(j)).setNewDataSource(jetrptdatasource);
-
+		Vector children = getRptObjectChildren();
+		for (int i = 0; i < children.size(); i++)
+			((JetRptObject) children.elementAt(i)).setNewDataSource(jetrptdatasource);
+	}
+
+	/**
+	 * Maps each column name that this object and its descendants depend on to a Vector of the
+	 * JetRptObjects that need it. The names are sorted and looked up without regard to case; a
+	 * name met in several spellings is kept in the first one. Each object is listed once per
+	 * column, a parent before its children.
+	 */
+	public final Map getColumnUsage()
+	{
+		Map usage = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		addColumnUsage(usage);
+		return usage;
+	}
+
+	/**
+	 * Returns this object and those of its descendants that depend on the given column, in any
+	 * letter case. The vector is empty when none of them does.
+	 */
+	public final Vector getColumnUsers(String column)
+	{
+		Vector users = (Vector) getColumnUsage().get(column);
+		return users == null ? new Vector() : users;
+	}
+
+	private void addColumnUsage(Map usage)
+	{
+		Vector columns = new Vector();
+		addOwnColumns(columns);
+		for (int i = 0; i < columns.size(); i++)
+		{
+			Object column = columns.elementAt(i);
+			Vector users = (Vector) usage.get(column);
+			if (users == null)
+			{
+				users = new Vector();
+				usage.put(column, users);
+			}
+			// All own columns are handled before any child, so if this object is already listed
+			// it is the last entry.
+			if (users.isEmpty() || users.lastElement() != this)
+				users.addElement(this);
 		}
+		Vector children = getRptObjectChildren();
+		for (int j = 0; j < children.size(); j++)
+			((JetRptObject) children.elementAt(j)).addColumnUsage(usage);
 	}
 
 	public void delete()
